The document repository can only delete one document at a time, and each deletion reads the feature configuration again. A caller that removes several documents has to chain the calls itself, and the medical case setting may change halfway through. Allow a list of documents to be deleted in one call, in order, under one reading of that setting. Deleting a single document must behave as before.

Today `delete` handles one `Document`. It calls `toggleInteractor.getFeatureConfig()`, maps the result to whether `EgaFeature.MEDICAL_CASE` is active, and then either removes the document's entries through `medicalCaseInteractor` before `super.delete(item)` or goes straight to `super.delete(item)`. Nothing here accepts several documents, so a caller with a selection has to combine the Singles itself. Each of those Singles comes from its own `getFeatureConfig()` call. Two documents of the same selection can therefore be treated differently if the configuration changes in between.

I want a list variant that reads the toggle once and applies the answer to every item. The simplest version would call `delete` for each element, but that keeps the repeated reads and the possible inconsistency. Instead I split the present chain into two private steps: one yields the toggle value, the other deletes a document for a given value. `delete` becomes the composition of the two, with the same calls in the same order, so the rule about medical case entries stays in one place.

The deletions should run strictly one after another. `deleteEntryFromAllMedicalCases` probably loads and rewrites medical cases, and two documents may belong to the same case, so overlapping runs could overwrite each other's result. That is an inference about the interactor and still has to be checked, but sequential work is the safe choice either way. `Observable.concatMap` gives that: it subscribes to the next deletion only when the previous one has completed, and `toList` collects the results in input order. `flatMap` or `Single.zip` would not promise the same for asynchronous sources.

Take documents A and B with the feature active. Deleting both today means two `delete` calls, two `getFeatureConfig()` calls and two separate results. With `deleteDocuments(listOf(A, B))` there is one `getFeatureConfig()` call, then the entries of A are removed and A is deleted, then the same happens for B, and the caller receives one list with the two results. With the feature inactive, the medical case interactor is not touched at all. An empty list still reads the toggle once and then emits an empty list, which needs no special branch.

There is no rollback: if B fails, the returned Single ends with that error, A stays deleted and any later documents are not attempted. A caller must know this, so it belongs in the KDoc. A test should pin down the single toggle read for several items, the order of entry removal and deletion, the stop at the first error, and the empty list; the single `delete` needs a check for both toggle values. The constructor keeps its parameters, so the generated factory still compiles. `DocumentInteractorImpl` uses this repository for loading documents, and offering the list deletion there would be a separate step.

@@ -10,6 +10,7 @@
 import com.ibm.ega.document.models.document.Document
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 import com.ibm.ega.medicalcase.models.ObjectType
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -94,11 +95,30 @@
      * the document's entries are removed from all medical cases first.
      */
     override fun delete(item: Document): Single<Document> =
+        isMedicalCaseActive()
+            .flatMap { isActive -> deleteDocument(item, isActive) }
+
+    /**
+     * Deletes the given documents one after another, in the order of the list. The medical case
+     * feature is read once and applies to all of them.
+     *
+     * The first error ends the deletion: documents deleted before it stay deleted, the ones after
+     * it are not attempted.
+     */
+    fun deleteDocuments(items: List<Document>): Single<List<Document>> =
+        isMedicalCaseActive()
+            .flatMap { isActive ->
+                Observable.fromIterable(items)
+                    .concatMap { item -> deleteDocument(item, isActive).toObservable() }
+                    .toList()
+            }
+
+    private fun isMedicalCaseActive(): Single<Boolean> =
         toggleInteractor
             .getFeatureConfig()
             .map { it.isFeatureActive(EgaFeature.MEDICAL_CASE) }
-            .flatMap { isMedicalCaseActive ->
-                if (isMedicalCaseActive) medicalCaseInteractor.deleteEntryFromAllMedicalCases(ObjectType.DOCUMENT, item.identifier).flatMap { super.delete(item) }
-                else super.delete(item)
-            }
+
+    private fun deleteDocument(item: Document, isMedicalCaseActive: Boolean): Single<Document> =
+        if (isMedicalCaseActive) medicalCaseInteractor.deleteEntryFromAllMedicalCases(ObjectType.DOCUMENT, item.identifier).flatMap { super.delete(item) }
+        else super.delete(item)
 }
